The save/load test only ever writes slot 1 once, into what is probably an empty save area. Nothing checks what happens when a player saves to a slot that already holds a game. If the second save were dropped, or the slot label kept showing the old date, no test would notice. I want a case where two games are saved to slot 1 one after the other. The slot label and the loaded game must then reflect the later save, because overwriting a slot is the normal way players reuse saves.

The one test today starts a new 群雄割据 game as 刘备 and sets the month to 5 by hand. It then walks through 濮阳, the gate bar and the city bar to the slot panel, and taps slotButton1. After the "存档成功！" toast it returns to the main menu and opens 单 人 游 戏, 存 档 and 本 机 存 档. From there it checks the colour-marked slot label, probes the empty slot and loads 存档1 to compare the month, force, scenario and cities. All of that covers the first write into a slot and nothing more.

The gap is overwriting. A save panel that writes a fresh slot correctly can still go wrong when the slot is already occupied. It could refuse to write. It could write the file while the label reads from something cached. It could write beside the old entry instead of over it. None of these would make the present test fail, because slot 1 is never written a second time.

I want a second test that saves twice to slot 1 with two different months and proves the later one wins. I use the months 5 and then 8. Month 5 is already the value the first test uses, and 8 differs from both 5 and the scenario start. If the old save survives, the label would read "存档1:[#DA7900]189[]年[#DA7900]5[]月,[#6ACEF2]刘备". After a working overwrite it must read the same string with 8 in place of 5. So the new test asserts that the month-8 label is present and that the fragment "[#DA7900]5[]月" is absent anywhere in d.texts(). It then loads 存档1 and checks that game.month is 8, so the stored data and not just the label came back from the second save.

The save walk and the main-menu walk to the local slots would otherwise be copied verbatim into the new test, twice for the save. I therefore move them into two static helpers, saveToSlot1 and openLocalSaves. The first test then calls them in place of the inline lines. Its behaviour stays identical: the same taps, the same run delays and the same toast assertion, which now sits inside saveToSlot1. The comment explaining index 5 of DevelopmentMenuBar moves with the tapButton call. The comment about only slot 1 being written stays in the first test, just above its saveToSlot1 call, because it still explains why slot 4 reads as empty there. I declare both helpers as throws Exception, like the test methods, rather than guess which driver calls throw checked exceptions.

An alternative is to save twice inside one running game by reopening the city menu after the first save. I avoid that because I cannot be sure where the UI stands after the save toast; the panel may still be open. The route the first test already takes is backToMenu, which the new test follows with a fresh GameSteps.newGame. That route starts from the main menu, which is where newGame is first called in the existing test. Starting a second new game from there is probably the most reliable way to get a clean map with 濮阳 tappable again.

For the edge cases: both games use the same scenario and lord, so the year in the label stays 189 and 刘备 stays the force name. Only the month can distinguish the two saves, which is why the absence check targets the month fragment. I keep the assertion that playerForceCode is "15F" after loading as a cheap sanity check that the right game came back. The second test does not touch the empty-slot probe; that stays covered by the first test.

The new assertFalse call needs its static import from org.junit.Assert, alongside assertEquals and assertTrue. The header comment describes only the single save-and-load flow, so I extend it with a sentence about the overwrite case to keep it true. The codes helper, which another test uses to compare city lists, keeps its name, signature and behaviour.

What the new test pins down is that a second save to an occupied slot fully replaces the first. The slot label shows month 8, the old month-5 label is gone, and loading the slot restores month 8.

@@ -3,10 +3,13 @@
  * test first sets the month to a value that differs from the start. It then checks that the slot
  * label, the restored date, the player's force, the scenario and that force's cities all match
  * what was saved. An empty slot is probed on the way, and it must leave the menu where it is.
+ * A second test saves two games to slot 1 in turn and checks that the later save replaces the
+ * earlier one, both in the slot label and in the loaded game.
  */
 package com.vallenex.sango.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vallenex.sango.entity.City;
@@ -35,25 +38,11 @@
         // Month 5 is set by hand, so seeing it in the slot label and after loading proves the
         // saved month came back, not the scenario's start month.
         GameContext.getInstance().game.month = 5;
-        // the lord's city, then 城镇 in the gate bar, then 存档 in the city bar, then slot 1
-        d.tap("濮阳");
-        d.run(1500);
-        GameSteps.tapButton(d, "MainMenuBar", 0);
-        // Index 5 of DevelopmentMenuBar is the 存档 button; both indexes follow the child order of
-        // those bars.
-        GameSteps.tapButton(d, "DevelopmentMenuBar", 5);
         // Only slot 1 is written, which is why slot 4 below still reads as empty.
-        GameSteps.tapActor(d, ((SaveSlotPanel) GameSteps.find(d.screen().getStage().getRoot(), "SaveSlotPanel")).slotButton1);
-        d.run(2000);
-        assertEquals("存档成功！", ShadowToast.getTextOfLatestToast());
+        saveToSlot1(d);
 
         assertTrue(GameSteps.backToMenu(d));
-        d.tap("单 人 游 戏");
-        d.run(1500);
-        d.tap("存           档");
-        d.run(1500);
-        d.tap("本 机 存 档");
-        d.run(1500);
+        openLocalSaves(d);
         // The slot label carries colour markup around the year and month, so the whole markup
         // string is matched.
         assertTrue(d.texts().toString().contains("存档1:[#DA7900]189[]年[#DA7900]5[]月,[#6ACEF2]刘备"));
@@ -76,6 +65,61 @@
         assertEquals("[C4]", codes(game.forceMap.get("15F").cities));
     }
 
+    @Test
+    public void savingAgainOverwritesSlot() throws Exception {
+        HostDriver d = HostDriver.start();
+        assertTrue(d.waitFor(MainMenuScreen.class, 20000));
+        assertTrue(GameSteps.newGame(d, "群 雄 割 据", "刘备"));
+        GameSteps.declineTournament(d);
+        GameContext.getInstance().game.month = 5;
+        saveToSlot1(d);
+        assertTrue(GameSteps.backToMenu(d));
+
+        // A second game saved to the same slot must replace the first save, not sit beside it.
+        assertTrue(GameSteps.newGame(d, "群 雄 割 据", "刘备"));
+        GameSteps.declineTournament(d);
+        GameContext.getInstance().game.month = 8;
+        saveToSlot1(d);
+        assertTrue(GameSteps.backToMenu(d));
+
+        openLocalSaves(d);
+        String texts = d.texts().toString();
+        assertTrue(texts.contains("存档1:[#DA7900]189[]年[#DA7900]8[]月,[#6ACEF2]刘备"));
+        assertFalse(texts.contains("[#DA7900]5[]月"));
+
+        d.tap("存档1");
+        assertTrue(d.waitFor(MainGameScreen.class, 30000));
+        assertTrue(GameSteps.waitText(d, "请选择城池", 30000));
+        assertEquals(8, GameContext.getInstance().game.month);
+        assertEquals("15F", GameContext.getInstance().playerForceCode);
+    }
+
+    /**
+     * Writes the running game to slot 1 and checks the success toast: the lord's city, then 城镇
+     * in the gate bar, then 存档 in the city bar, then slot 1.
+     */
+    static void saveToSlot1(HostDriver d) throws Exception {
+        d.tap("濮阳");
+        d.run(1500);
+        GameSteps.tapButton(d, "MainMenuBar", 0);
+        // Index 5 of DevelopmentMenuBar is the 存档 button; both indexes follow the child order of
+        // those bars.
+        GameSteps.tapButton(d, "DevelopmentMenuBar", 5);
+        GameSteps.tapActor(d, ((SaveSlotPanel) GameSteps.find(d.screen().getStage().getRoot(), "SaveSlotPanel")).slotButton1);
+        d.run(2000);
+        assertEquals("存档成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** From the main menu, opens 单人游戏, then 存档, then the local save slots. */
+    static void openLocalSaves(HostDriver d) throws Exception {
+        d.tap("单 人 游 戏");
+        d.run(1500);
+        d.tap("存           档");
+        d.run(1500);
+        d.tap("本 机 存 档");
+        d.run(1500);
+    }
+
     /**
      * Collects the city codes and sorts them, so the comparison does not depend on list order; an
      * empty list gives "[]".
